Tapping the eye icon on either password field of the reset dialog always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle has to find the spot again, and loses any selected range. Showing or hiding a password should leave the cursor or selection where it was. The two password fields also carry separate copies of the same reveal and clear-icon behaviour, which can drift apart. Both should follow one shared behaviour, with icons, clear-icon visibility and the alternation between taps otherwise unchanged.

I start with what a tap on an eye icon does today. In the `iv_new_pwd_show` case, `isShowNewPwd` picks between two branches. One sets the `common_btn_pwshow` image and the `HideReturnsTransformationMethod`, the other sets `common_btn_pwhide` and the `PasswordTransformationMethod`. Both then call `setSelection` with the length of the text and flip the flag. The confirmation field runs the same sequence on its own views and its own flag.

The cause of the cursor jump is that unconditional `setSelection(etNewPwd.getText().length())`. The comment beside it explains the intent: swapping the transformation method can move the cursor, so it has to be put somewhere afterwards. Putting it at the end is a reasonable guess when the user has just finished typing, but it ignores where the cursor really was before the tap.

A concrete case makes it plain. The new-password field holds "abcdef", the cursor sits at offset 2, and the user taps the eye to check what was typed. The present code reveals the text and then calls `setSelection(6)`, so the next key lands after the "f". With the selection read beforehand, start and end are both 2, and `setSelection(2, 2)` puts the cursor back between "b" and "c".

A selected range suffers more. If offsets 1 to 4 are selected in the same text, today's code collapses that to a cursor at 6, and the user has to select again before overtyping. Restoring both ends gives `setSelection(1, 4)` and the range survives. That is why I want to keep start and end rather than only a single cursor offset, which would still lose the range.

I considered simply dropping the `setSelection` call and trusting the widget to keep its own position. The existing comment argues against that, since it says the swap can move the cursor, and I have no reason to rely on every platform version behaving alike. Reading the offsets before the swap and writing them back after it does not depend on what the widget does in between.

The saved offsets stay valid across the swap because neither branch changes the characters. The transformation only affects how the text is displayed, so "abcdef" still has length 6 whether it is masked or not. The order matters, though: the offsets must be read before `setTransformationMethod` runs, otherwise the code could faithfully restore a position that has already moved.

One edge needs care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection or cursor, and handing -1 to `setSelection` is likely to throw. A field the user has never touched probably has a cursor at 0 anyway, but I do not want an eye icon to depend on that. If either offset is negative, I fall back to the end of the text, which is exactly what happens today. An empty field with its cursor at 0 restores to 0, equal to its length, so nothing changes there.

Fixing this inside both cases would mean writing the same save and restore logic twice, on top of branches that are already twins. I would rather have one private method, `togglePassword`, that takes the field, its eye icon and the current flag. Any later adjustment to revealing then reaches both fields, which is the drift the duplication invites.

For the state, I keep `isShowNewPwd` and `isShowConfigPwd` and let the method return the value for the next tap. Asking the field for its current transformation method would remove the flags, but it would tie the first tap to whatever the layout configures, while today it depends only on the flag. Returning `!isShow` keeps the alternation as it is: passing true reveals and returns false, and passing false masks and returns true. Each case assigns the result to its own flag, so the two fields remain independent.

The clear icons have the same duplication. `initListener` attaches one anonymous `TextWatcher` to `etNewPwd` and a second to `etConfigPwd`, and the only real difference is which icon has its visibility set. I turn this into `watchClearIcon`, which takes a field and an icon, and call it once for each pair at the point in `init` where `initListener()` is called now. The icon parameter is final because the anonymous watcher captures it.

The emptiness condition in the watcher stays as it is. For "a" the icon becomes `VISIBLE`, and for a cleared field it becomes `GONE`, on both fields, as now. Each call creates its own watcher bound to its own icon, so typing in one field cannot affect the other field's icon. I also leave the timing alone: the watcher only reacts to changes, so how the icon looks before the first keystroke still probably depends on the layout.

I considered a larger step, a small nested class holding the field, both icons and the flag. It would be tidy, but the clicks already arrive through the switch in `onClick`, and the class would mostly wrap two operations that already have their views at hand. Two parameterised private methods remove the duplication without changing how clicks are routed, and they leave the clear cases as they stand.

The only thing a user notices is the cursor. Nothing here alters the callback or any public method, so I expect callers to need no change. The swap may cause the text watcher to fire, but the text is the same, so the icon would be set to the state it already has.

A test should pin down the toggle on each field: with "abcdef" and the cursor at 2, one tap shows plain text with the cursor still at 2, and a second tap masks it with the cursor at 2 again. A second case should select 1 to 4 and check both ends after a tap. It is also worth checking that revealing one field leaves the other masked, and that typing and clearing in each field moves only that field's clear icon, since a swapped argument in the shared calls is the easiest mistake to make here.

@@ -94,7 +94,8 @@
         ivNewPwdShow.setOnClickListener(this);
         ivConfigPwdDelete.setOnClickListener(this);
         ivConfigPwdShow.setOnClickListener(this);
-        initListener();
+        watchClearIcon(etNewPwd, ivNewPwdDelete);
+        watchClearIcon(etConfigPwd, ivConfigPwdDelete);
         // Runs before any setInfo call, so it only positions the cursor after text the layout may
         // already supply.
         etUseName.setSelection(etUseName.getText().length());
@@ -102,8 +103,37 @@
 
     }
 
-    private void initListener() {
-        etNewPwd.addTextChangedListener(new TextWatcher() {
+    /**
+     * Reveals or masks one password field and switches its eye icon to match. The return value is
+     * the flag for the next tap: true when that tap should reveal the password again.
+     */
+    private boolean togglePassword(EditText etPwd, ImageView ivShow, boolean isShow) {
+        // Swapping the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (isShow) {
+            ivShow.setImageResource(R.drawable.common_btn_pwshow);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShow.setImageResource(R.drawable.common_btn_pwhide);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // Without a selection to restore, the cursor goes to the end of the text.
+            etPwd.setSelection(etPwd.getText().length());
+        } else {
+            etPwd.setSelection(start, end);
+        }
+        return !isShow;
+    }
+
+    /**
+     * Keeps the given clear icon hidden while the given password field is empty; both password
+     * fields share this rule, each with its own icon.
+     */
+    private void watchClearIcon(EditText etPwd, final ImageView ivDelete) {
+        etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,30 +144,9 @@
                 // Any of these conditions means the field is empty; the clear icon hides and
                 // reappears as soon as one character is typed.
                 if (charSequence == null || charSequence.length() == 0 || "".equals(charSequence.toString())) {
-                    ivNewPwdDelete.setVisibility(View.GONE);
+                    ivDelete.setVisibility(View.GONE);
                 } else {
-                    ivNewPwdDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etConfigPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same rule applies to the confirmation field and its own clear icon.
-                if (charSequence == null || charSequence.length() == 0 || "".equals(charSequence.toString())) {
-                    ivConfigPwdDelete.setVisibility(View.GONE);
-                } else {
-                    ivConfigPwdDelete.setVisibility(View.VISIBLE);
+                    ivDelete.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -174,22 +183,8 @@
                 }
                 break;
             case R.id.iv_new_pwd_show:
-                // To reveal, it switches the icon to the shown image and displays plain text. The
-                // cursor is put back at the end because swapping the transformation method can
-                // move it.
-                if (isShowNewPwd) {
-                    ivNewPwdShow.setImageResource(R.drawable.common_btn_pwshow);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPwd.setSelection(etNewPwd.getText().length());
-                    isShowNewPwd = false;
-                } else {
-                    // To mask again, it restores the hidden icon and the password transformation,
-                    // again keeping the cursor at the end.
-                    ivNewPwdShow.setImageResource(R.drawable.common_btn_pwhide);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPwd.setSelection(etNewPwd.getText().length());
-                    isShowNewPwd = true;
-                }
+                // The result is the flag for the next tap on this eye icon.
+                isShowNewPwd = togglePassword(etNewPwd, ivNewPwdShow, isShowNewPwd);
 
                 break;
             case R.id.iv_config_pwd_delete:
@@ -198,18 +193,8 @@
                 }
                 break;
             case R.id.iv_config_pwd_show:
-                // Mirrors the new-password toggle for the confirmation field, using its own flag.
-                if (isShowConfigPwd) {
-                    ivConfigPwdShow.setImageResource(R.drawable.common_btn_pwshow);
-                    etConfigPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etConfigPwd.setSelection(etConfigPwd.getText().length());
-                    isShowConfigPwd = false;
-                } else {
-                    ivConfigPwdShow.setImageResource(R.drawable.common_btn_pwhide);
-                    etConfigPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etConfigPwd.setSelection(etConfigPwd.getText().length());
-                    isShowConfigPwd = true;
-                }
+                // Same toggle for the confirmation field, using its own flag.
+                isShowConfigPwd = togglePassword(etConfigPwd, ivConfigPwdShow, isShowConfigPwd);
                 break;
             default:
                 break;
